When the server rejects a form with several field errors, the overall message of ValidationException is unpredictable. The same response can yield a different field's message from one run to the next, an empty text although another field has a real one, or the literal word "null". Some field keys are also not recognised when the device language is Turkish. The address error message can be empty in the same way.

The user should always see the last real text the server reported, independent of run and device language. For address errors, it should be the first real text. Every reported field must still be present in the validation map, even without a text.

The overall message comes from `validation[validation.keys.last()]`, and `validation` is a plain `HashMap` keyed by `EnumFormValidation`. A `HashMap` promises no iteration order, and an enum constant normally uses an identity-based hash code, so the order can change between two runs of the app. "Last" therefore means whichever bucket happens to come last, not the field the server named last. The choice also ignores whether the chosen entry has any text, and an empty list in the response is stored as an empty string.

Take a response whose fields are `distance` with the list "Too far" and `lng` with an empty list. Under the present lines the map holds `DISTANCE` with "Too far" and `LNG` with "", and `validationMessage` is either of the two, depending on the hash order. `getAddressErrorMsg` has the same weakness, because it returns the value of the first address entry it meets, even if that value is empty. With the new lines both give "Too far" on every run.

The second cause is in `createValidationMapping`. Every key that `mappingOf` does not recognise ends up as `NON`, so two unknown keys write to the same entry and the later one overwrites the earlier one. A JSON null goes through `"$value"` and becomes the word "null". For `foo` with the list "Shop is closed" followed by `bar` with null, the present code leaves `NON` as "null" and shows that word as the message. With the new lines `bar` counts as an empty message, `NON` already has an entry, and "Shop is closed" survives and becomes `validationMessage`.

The third cause is `lowercase(Locale.getDefault())` in `mappingOf`. In Turkish, an uppercase I becomes a dotless ı, so `DISTANCE` turns into "dıstance" and no longer equals the key "distance". The field then falls through to `NON`, and `getAddressErrorMsg` does not find it at all. The keys are fixed names in the response and not text for a reader, so `Locale.ROOT` is the right locale for comparing them.

For the order I keep the declared type `HashMap<EnumFormValidation, String>` and back it with a `LinkedHashMap`, which is a subclass. Code that reads the property or passes it to `getAddressErrorMsg` compiles as before. An `EnumMap` would also be deterministic, but it follows the declaration order of the constants and is not a `HashMap`, so it would change the type of a public property. I keep the meaning of "last" because the present expression already asks for the last key. The order of the parsed response map is probably the document order, since Moshi builds its maps with insertion order.

A `LinkedHashMap` alone is not enough, because writing to an existing key keeps its old position. With `foo`, `distance` and `bar` reported in that order, `NON` would hold the text of `bar` but still sit before `DISTANCE`. So the small helper that stores a message removes the entry first and then puts it back at the end. It returns early when the new message is blank and the type is already present, so an empty message never hides an earlier one.

I do not drop fields that come without a text. The checkout screen asks the map whether it contains `ORDER_FIELDS`, so the mere presence of a key carries information, and such a field is still stored with an empty string. If no field has a text, `validationMessage` is still an empty string, and `getAddressErrorMsg` still returns the empty string of an address field instead of null. It returns null only when the map is null or has no address entry.

Tests should pin down the two responses above, plus the three-key case where `bar` must supply the message. They should also cover a response in which every field is empty, where the keys stay present and the message is "". One more test should set the default locale to Turkish, check that `mappingOf("distance")` returns `DISTANCE`, and restore the locale afterwards. The order tests need at least two different types in the response, because a single entry passes even with an unordered map.

@@ -14,7 +14,8 @@
 
     private val moshi: Moshi by inject()
 
-    var validation = HashMap<EnumFormValidation, String>()
+    // insertion ordered, so that the entries keep the order in which the fields were reported
+    var validation: HashMap<EnumFormValidation, String> = LinkedHashMap()
     var validationMessage: String? = null
     var validationCode: Int? = null
 
@@ -31,7 +32,9 @@
                         validationErrorResponse.errorValidation
                     errorValidationObj?.let { createValidationMapping(it) }
                     if (validation.isNotEmpty()) {
-                        validationMessage = validation[validation.keys.last()]
+                        // the last reported text, empty only when no field carries a text
+                        validationMessage = validation.values.lastOrNull { it.isNotBlank() }
+                            ?: validation.values.last()
                     }
                 }
                 else -> {
@@ -73,18 +76,33 @@
             val value = validations[key]
             when {
                 value is MutableList<*> -> {
-                    validation[EnumFormValidation.mappingOf(key)] =
-                        if (value.isEmpty()) "" else "${value.first()}"
+                    addValidation(key, value.firstOrNull())
                 }
                 value is Map<*, *> -> {
                     // requires unchecked cast here as for nested maps the recursive call has different type fields
                     createValidationMapping(value as Map<String, Any?>)
                 }
                 else -> {
-                    validation[EnumFormValidation.mappingOf(key)] = "$value"
+                    addValidation(key, value)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the message reported for the given key. Several keys can share one type, e.g. all
+     * unknown keys share [EnumFormValidation.NON], so the last reported text replaces an earlier
+     * one and moves to the end, while an empty message never replaces an earlier one
+     * */
+    private fun addValidation(key: String, value: Any?) {
+        val type = EnumFormValidation.mappingOf(key)
+        val message = value?.toString().orEmpty()
+        if (message.isBlank() && validation.containsKey(type)) {
+            return
+        }
+        // removed first, as overwriting the value would keep the old position
+        validation.remove(type)
+        validation[type] = message
     }
 
     enum class EnumFormValidation {
@@ -239,13 +257,16 @@
 
         companion object {
             fun mappingOf(value: String?): EnumFormValidation {
-                return EnumFormValidation.values().find { it.name.lowercase(Locale.getDefault()) == value }
+                // the keys are fixed names, so the device language must not affect the match
+                return EnumFormValidation.values().find { it.name.lowercase(Locale.ROOT) == value }
                     ?: NON
             }
 
             fun getAddressErrorMsg(
                 hashMap: HashMap<EnumFormValidation, String>?,
             ): String? {
+                // only returned when no address field carries a text
+                var emptyMsg: String? = null
                 hashMap?.entries?.forEach {
                     when (it.key) {
                         GEOCODE_REGIONS,
@@ -259,12 +280,13 @@
                         LNG,
                         DISTANCE,
                         -> {
-                            return it.value
+                            if (it.value.isNotBlank()) return it.value
+                            emptyMsg = it.value
                         }
                         else -> {}
                     }
                 }
-                return null
+                return emptyMsg
             }
         }
     }
